The tier-5 explosion jutsu's shockwave does not hit the targets its own sphere describes. It misses living entities well inside the 5.8-block sphere when they are more than 3 blocks above or below the blast. It also deals full damage and knockback through solid walls, even though the blast breaks no blocks and cover should matter. When the aim ray hits nothing, the fallback blast point is measured from the caster's feet rather than along the aim ray, so it can land inside rising ground. Wanted: every exposed entity inside the sphere is hit, sheltered ones are not, and the fallback point stays on the aim line.

The shockwave in applyShockwaveDamage works in two steps. First it asks the world for every EntityLivingBase whose bounding box meets a search box. Then it keeps only those whose vertical midpoint lies within SHOCKWAVE_RADIUS (5.8) of the epicenter. The search box spans the full radius on x and z but only 3.0 blocks up and down. The comment above it already says what follows from that: a player-sized target whose midpoint is 4 blocks above the epicenter has a box bottom at 3.1, so the query never returns it. The spherical test would have accepted it. The constant's own javadoc calls the shockwave spherical, so the box contradicts the shape the code claims to apply.

Cover is the second gap. Once a target passes the distance test, the loop clears its hurt window, deals SHOCKWAVE_DAMAGE scaled by falloff, and pushes it. Nothing checks whether blocks stand between the epicenter and the target. The core explosion is created with block breaking off, so any wall between the blast and a mob survives. The vanilla explosion probably already weighs exposure when it damages entities, but the shockwave then delivers up to 18 more damage straight through the wall it just failed to break. A mob standing behind a one-block stone wall is treated exactly like one in the open.

The third point matters once cover is checked. In resolveEpicenter the block trace runs from the eyes over 22 blocks. If nothing solid is hit, the code falls back to player.func_174791_d() plus eight blocks of look, which is measured from the feet. That point sits a full eye height below the aim line. Suppose the player looks level across ground that rises by a block a few metres ahead. The eye ray clears the rise, so there is no hit, but the feet-level point can fall inside it. With an epicenter buried in stone, every sight line out of it would be blocked and the shockwave would do nothing. The same trace has already proved that the whole eye ray is free of blocks with collision boxes. So eight blocks along that ray, starting from start rather than from the feet, is guaranteed to be in open space. That keeps the new cover test meaningful in the fallback case, which is why I treat it as part of the same fix and not a separate one.

For the vertical reach, the simplest correct box is the cube around the sphere: SHOCKWAVE_RADIUS on all three axes. A target whose midpoint is inside the sphere has a bounding box that contains that midpoint, so its box meets the cube and the query returns it. The exact distance test that follows already discards anything in the cube's corners. No extra margin is needed, and the 3.0 literal goes away along with the comment that described the gap.

For cover, I want a test that uses only what the class already relies on. func_147447_a is already called with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. With those arguments it returns null when no solid block lies between two points. A new private helper, hasLineOfSight, traces from the epicenter to three points on the target's vertical axis at its posX and posZ. The points are just above the feet, at the midpoint, and just below the top. If any trace comes back null, the target is exposed. I call it right after the distance test and before the hurt window is reset. A sheltered target is then skipped entirely, so its field_70172_ad stays as the core blast left it and it gets no knockback.

A single trace to the midpoint would be simpler, but it treats a target peeking over a half-wall or waist-high parapet as fully covered. Three samples cover a standing mob's feet, body and head with little cost. The radius is 5.8, so only a handful of entities reach this check, and each costs at most three short traces.

I also looked at scaling damage by the fraction of clear samples, the way exposure usually works. I decided against it. The falloff comment documents exact figures (18 at the centre, 9 at 2.9 blocks, 6.3 at the floor), and fractional scaling would quietly change every one of them for partly covered targets. Keeping the check binary means those numbers still hold for every target that is hit, and cover only decides whether it is hit at all.

The lowest sample needs care. Sampling exactly at the box bottom puts the point on the top face of the block the target stands on. Even when the epicenter is above the floor, that point is on the block's surface, and the trace could count the floor as cover. So the low and high samples sit SIGHT_SAMPLE_INSET (0.1) inside the box. For an unusually short box the inset is capped at half the height, so the three samples collapse onto the midpoint and never cross each other. The midpoint here is computed from the box's own minY and maxY. For living entities this matches the existing dy, which uses box bottom plus half of field_70131_O.

What counts as cover follows from the trace flags. Blocks with collision boxes block the line, and that includes glass, fences and slabs. Fluids do not block it, and neither do blocks without collision boxes, such as tall grass or torches. That is the same rule the epicenter trace already uses, so the shot that finds the blast point and the test for who the blast reaches agree. A target standing in open water is still hit.

Here is the first example. A player-sized zombie stands with its midpoint 4 blocks straight above the epicenter. Today it is never fetched and takes nothing. With the fix it is fetched, its distance is 4, and falloff is max(0.35, 1 − 4/5.8 ≈ 0.31) = 0.35, so it takes 6.3 damage. Its horizontal offset is effectively zero, so the existing guard skips the sideways push, and it is lifted by 0.28 × 0.35 = 0.098. That guard could already be reached before, by targets straight above within the old box, so its comment stays accurate.

The second example is a zombie 2.9 blocks away with its midpoint level with the epicenter, behind a one-block stone wall that reaches above its head. Today falloff is 0.5, so it takes 9 damage, a horizontal push of 1.35 × 0.5 = 0.675 and a lift of 0.14. With the fix all three sight lines end in the wall, so it gets no shockwave damage, no push, and no cleared hurt window. The same zombie with the wall removed behaves exactly as it does today.

The fallback affects anyone watching the blast. When the aim ray hits nothing within 22 blocks, the explosion, sound and particles now appear 8 blocks along the crosshair from the eyes rather than a full eye height lower. When the ray does hit a block, nothing changes. The header comment and the fallback comment both describe the feet-based point, so both need rewriting. The header's summary of applyShockwaveDamage also needs to say it covers the whole sphere and requires a clear line, and SHOCKWAVE_RADIUS's javadoc should say the search box spans it on all axes.

Tests should pin down five cases. A standing mob with its midpoint 4 blocks above the epicenter takes 6.3 shockwave damage. A mob behind a solid wall inside the radius takes none and keeps its motion. A mob behind a half-height wall with its head exposed is still hit at full falloff. A mob behind a glass pane counts as covered, while one standing in water in the open does not. And with nothing solid within 22 blocks, the epicenter equals eye position plus eight times the normalized look vector. The caster exclusion, the dead-entity skip, the falloff floor, and the rule that a rejected hit gives no knockback are untouched and should still pass as before.

@@ -1,10 +1,11 @@
 /*
  * Tier-5 explosion on the server side only. resolveEpicenter casts a block-only ray up to 22
  * blocks from the caster's eyes and sets the blast point 0.5 blocks short of the hit. With no hit,
- * it uses a point 8 blocks ahead of the caster's feet. performJutsu then plays a sound and sets
- * off a power-6 explosion that neither starts fire nor breaks blocks. applyShockwaveDamage adds
- * distance-scaled damage and knockback to living entities nearby, and WorldServer particles
- * follow.
+ * it uses a point 8 blocks along that same ray, which the trace has already shown to be free of
+ * solid blocks. performJutsu then plays a sound and sets off a power-6 explosion that neither
+ * starts fire nor breaks blocks. applyShockwaveDamage adds distance-scaled damage and knockback
+ * to living entities anywhere inside the shockwave sphere that have an unobstructed line to the
+ * epicenter, and WorldServer particles follow.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.explosionrelease;
 
@@ -37,9 +38,16 @@
     private static final float CORE_EXPLOSION_POWER = 6.0f;
     /**
      * Spherical radius of the shockwave, measured from the epicenter to each target's vertical
-     * midpoint.
+     * midpoint. The entity search box spans this radius on all three axes, so the sphere is
+     * covered above and below the epicenter as well as to the sides.
      */
     private static final double SHOCKWAVE_RADIUS = 5.8d;
+    /**
+     * How far the lowest and highest line-of-sight sample points sit inside a target's bounding
+     * box. Sampling exactly at the box bottom would put the point on the surface of the block the
+     * target stands on, and the trace would count that floor as cover.
+     */
+    private static final double SIGHT_SAMPLE_INSET = 0.1d;
     private static final float SHOCKWAVE_DAMAGE = 18.0f;
     private static final double SHOCKWAVE_KNOCKBACK = 1.35d;
     private static final double TARGET_RANGE = 22.0d;
@@ -78,12 +86,12 @@
     }
 
     private void applyShockwaveDamage(World world, EntityPlayer player, Vec3d epicenter) {
-        // The search box spans plus or minus 5.8 blocks horizontally but only plus or minus 3
-        // vertically, so an entity 4 blocks straight above the epicenter is never fetched even
-        // though it lies within the sphere.
+        // The search box is the cube that encloses the whole sphere. A target whose midpoint lies
+        // inside the sphere has a bounding box that contains that midpoint, so the box query
+        // always fetches it; the exact spherical test below then discards the corners.
         AxisAlignedBB area = new AxisAlignedBB(
-                epicenter.field_72450_a - SHOCKWAVE_RADIUS, epicenter.field_72448_b - 3.0d, epicenter.field_72449_c - SHOCKWAVE_RADIUS,
-                epicenter.field_72450_a + SHOCKWAVE_RADIUS, epicenter.field_72448_b + 3.0d, epicenter.field_72449_c + SHOCKWAVE_RADIUS
+                epicenter.field_72450_a - SHOCKWAVE_RADIUS, epicenter.field_72448_b - SHOCKWAVE_RADIUS, epicenter.field_72449_c - SHOCKWAVE_RADIUS,
+                epicenter.field_72450_a + SHOCKWAVE_RADIUS, epicenter.field_72448_b + SHOCKWAVE_RADIUS, epicenter.field_72449_c + SHOCKWAVE_RADIUS
         );
         List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, area);
 
@@ -99,6 +107,11 @@
             double dz = target.field_70161_v - epicenter.field_72449_c;
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if(distance > SHOCKWAVE_RADIUS)
+                continue;
+            // Solid blocks shelter targets from the shockwave, since the core blast cannot break
+            // them. A target fully behind cover is skipped before its hurt window is cleared, so
+            // cover leaves it exactly as the core blast left it.
+            if(!hasLineOfSight(world, epicenter, target))
                 continue;
 
             // Damage scale falls linearly with distance and is floored at 0.35. At distance 0 the
@@ -129,6 +142,35 @@
         }
     }
 
+    /**
+     * Returns true when at least one of three points on the target, just above its feet, at its
+     * vertical midpoint and just below its top, can be reached from the epicenter by a straight
+     * line that passes through no block with a collision box. Fluids and blocks without
+     * collision boxes do not count as cover, matching the trace that places the epicenter.
+     */
+    private boolean hasLineOfSight(World world, Vec3d epicenter, EntityLivingBase target) {
+        AxisAlignedBB box = target.func_174813_aQ();
+        double height = box.field_72337_e - box.field_72338_b;
+        // A very short box would put the inset points past each other; the samples then all
+        // collapse onto the midpoint.
+        double inset = Math.min(SIGHT_SAMPLE_INSET, height * 0.5d);
+        double[] sampleHeights = new double[] {
+                box.field_72338_b + inset,
+                box.field_72338_b + height * 0.5d,
+                box.field_72337_e - inset
+        };
+
+        for(double y : sampleHeights) {
+            Vec3d point = new Vec3d(target.field_70165_t, y, target.field_70161_v);
+            // With the last uncollidable block not returned, the trace yields null when nothing
+            // solid lies between the two points.
+            RayTraceResult blocker = world.func_147447_a(epicenter, point, false, true, false);
+            if(blocker == null)
+                return true;
+        }
+        return false;
+    }
+
     private Vec3d resolveEpicenter(World world, EntityPlayer player) {
         // The ray starts at eye height, so the aim follows the crosshair.
         Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
@@ -143,9 +185,11 @@
             return hit.field_72307_f.func_178787_e(look.func_186678_a(-0.5d));
         }
 
-        // Without a block hit, the fallback is 8 blocks along the look vector from the caster's
-        // feet position, not from the eyes.
-        return player.func_174791_d().func_178787_e(look.func_186678_a(8.0d));
+        // Without a block hit, the fallback is 8 blocks along the same ray from the eyes. The
+        // trace has just shown that no solid block lies anywhere on that ray, so the point is in
+        // open space; measured from the feet instead, it sits a full eye height lower and can end
+        // up inside rising ground the ray passed over, where every sight line would be blocked.
+        return start.func_178787_e(look.func_186678_a(8.0d));
     }
 
     @Override
